Clearing the table walks every Bucket held in an occupied slot, but it only reads each item and leaves it in place before the table is reset. A Bucket that is still referenced from elsewhere therefore keeps every item it held alive after the table is cleared. Clearing should be able to let go of those items on request, and should report how many it let go of in the last clear. The default behaviour must stay exactly as it is today.

Today `clear()` takes the `values` and `control` arrays of `slots` and walks the control words eight bytes at a time. For each byte below 128, except the last byte of the last scanned word, it looks at `values[(i << 3) + j]`. When that value is a `Bucket`, it loops over the first `size` entries of `bucket.items` and reads each one into `item`, which is never used. After the scan, `slots.reset()` runs, including when the scan is skipped because the control array has fewer than two words. The walk already reaches every item of every bucket, but nothing happens to those items. Whatever `reset()` does to the table itself, the `Bucket` objects keep their `items` arrays intact.

That is the gap. If a bucket outlives the table, for example because some other structure probably still holds it, its items stay reachable even though the table has been cleared. The scan already reaches exactly the right entries, the first `size` of each bucket's `items`, so the natural fix is to act at that point rather than add a second pass. I want an opt-in switch. When it is set, `clear()` nulls each non-null item slot it visits, and a counter records how many it nulled. I make it a public boolean field, next to the existing public `active`, `pending` and `finished` flags, because that is how this class already exposes its state. The count goes in a public int field that `clear()` overwrites on every call.

I could use `java.util.Arrays.fill(items, 0, size, null)` instead of the per-item check. That would replace the existing loop body rather than extend it, and could not count the entries that were actually non-null. Keeping the loop and adding a guarded write inside it fits the file better. I also considered setting `bucket.size` to zero, but I only know that field is read here. Whether it can be written is something I would still have to check, so I leave `size` alone and only touch the array slots.

Edge cases. With the switch off, which is the default for a boolean field, nothing is written to any bucket, and the counter ends at 0 after every clear. So existing users see the same behaviour, apart from the new field being reset. When the control array is shorter than two words the scan does not run, `released` stays 0, and `reset()` still runs. Entries at or beyond `size` in `items` are never touched, just as they are never read today. Null entries inside the first `size` are not counted. One real risk remains. A bucket whose items were nulled still reports its old `size`, so code that keeps using such a bucket after a releasing clear would see nulls. That is the caller's choice when turning the option on, and the field comment says so.

Example: say the table has a control array of length 3, so `last` is 1. Word 0 has its low byte below 128, and `values[0]` is a `Bucket` with `size` 2 and `items` holding two objects. Under the current lines both objects stay in `items[0]` and `items[1]` after `clear()`. Under the new lines with the switch off, the same holds and the count reads 0. With the switch on, `items[0]` and `items[1]` become null and the count reads 2. If `items[1]` had already been null, the count would read 1.

Tests should pin down four things. The default leaves bucket items untouched and reports 0. The option nulls exactly the first `size` entries and leaves later entries alone. The count skips entries that were already null. The count is overwritten, not accumulated, across two successive clears. A table too short to scan should still be reset and report 0.

I also extend the header comment so it mentions the optional release. The comment about the reset running when the scan is skipped stays accurate, because the count is stored just before that reset on both paths.

@@ -1,6 +1,7 @@
 /*
  * Walks the control words of the KeyedSlots table, looking into each occupied slot holding a
- * Bucket, and then resets the table.
+ * Bucket, and then resets the table. When releaseItems is set, the walk also nulls out the items
+ * of each Bucket it visits and records how many it released in releasedItems.
  */
 package unnamed;
 
@@ -9,11 +10,19 @@
     public boolean pending;
     public boolean finished;
     public KeyedSlots slots;
+    // When true, clear() nulls out the first size items of every Bucket it visits, so a Bucket
+    // kept alive elsewhere no longer holds them. The Bucket's size is left as it is, so such a
+    // Bucket should not be used for its items afterwards. Off by default.
+    public boolean releaseItems;
+    // Number of non-null items nulled out by the last clear(); 0 when releaseItems was off.
+    public int releasedItems;
 
     public final void clear() {
         final KeyedSlots slots = this.slots;
         final Object[] values = slots.values;
         final long[] control = slots.control;
+        final boolean release = this.releaseItems;
+        int released = 0;
         // With a control length of 3, last is 1 and words 0 and 1 are scanned; with fewer than two
         // words the scan is skipped.
         final int last = control.length - 2;
@@ -38,6 +47,10 @@
                                 final int size = bucket.size;
                                 for (int k = 0; k < size; ++k) {
                                     final Object item = items[k];
+                                    if (release && item != null) {
+                                        items[k] = null;
+                                        ++released;
+                                    }
                                 }
                             }
                         }
@@ -54,6 +67,7 @@
             }
         }
         // The reset runs even when the scan was skipped.
+        this.releasedItems = released;
         slots.reset();
     }
 }
